The code for the referenced performed procedure step sequence reads as if it handled a visit sequence, its key carries no label, and nothing tells callers that asking for it can alter the data set. Make it readable and accurate, with behaviour unchanged.

The getter for 0008,1111 is declared to return a ReferencedPerformedProcedureStepSequence, casts to that type twice, and yet keeps the result in a local called objReferencedVisitSequence. That name describes a different thing, so anyone reading the method has to check the tag and the casts to be sure which sequence is meant. The key registration has a similar gap: 0008,0060 is marked as modality, while 0008,1111 right below it has no label. The factory line also sits at the indentation of the if around it, which makes it look as if it ran on every call.

There is a second trap for callers. The method is named like a plain read, but when getDicomValue returns null it builds a sequence and puts its value into the data set through addDataElement. The comment inside the body explains this, but someone who only looks at the method's documentation learns nothing about it. I want that stated above the signature, where it is useful before the call is made.

I rename the local after its type, following the obj prefix already used here, label the key in the same manner as modality, and indent the factory line with its block. I considered making the getter free of side effects, since that is what its name suggests, but callers may well fill in the sequence they get back and rely on it already being attached, so documenting the behaviour is the safer choice. The public method name and objSingleCollection stay as they are, because the IOD class passes that collection to its module presence check.

Nothing changes at run time. With no 0008,1111 in the data set, a call creates the sequence and adds its value with 21329, both today and afterwards. With one present, the call returns what getDicomValue finds and adds nothing. No new test is strictly needed; one worth having would pin down those two cases.

@@ -29,7 +29,7 @@
 	static{
 		objSingleCollection=new SingleCollection();
 		objSingleCollection.add(new Tag(0x08,0x60)); // modality
-		objSingleCollection.add(new Tag(0x08,0x1111));
+		objSingleCollection.add(new Tag(0x08,0x1111)); // referenced performed procedure step sequence
 
 	}
 	
@@ -65,17 +65,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the referenced performed procedure step sequence (0008,1111). If the data set has
+	 * none yet, a new one is created and added to it, so calling this getter can change the
+	 * data set.
+	 */
 	public ReferencedPerformedProcedureStepSequence getReferencedPerformedProcedureStepSequence(){
-		ReferencedPerformedProcedureStepSequence objReferencedVisitSequence=(ReferencedPerformedProcedureStepSequence)getDicomValue(0x08,0x1111);
+		ReferencedPerformedProcedureStepSequence objReferencedPerformedProcedureStepSequence=(ReferencedPerformedProcedureStepSequence)getDicomValue(0x08,0x1111);
 		// Created lazily: the new sequence uses this module's transfer syntax and dictionary
 		// reader, and its value is added to the data set, so the next call finds it through
 		// getDicomValue instead of building another.
-		if(objReferencedVisitSequence==null){
-		DicomV3Factory objDicomV3Factory =DicomV3Factory.createInstance();
-			objReferencedVisitSequence = (ReferencedPerformedProcedureStepSequence )objDicomV3Factory.createSequence( 0x08, 0x1111,this.objITransferSyntax,this.objIDictionaryReader );
-			addDataElement( 0x08, 0x1111, 21329,objReferencedVisitSequence.getValue() );	
+		if(objReferencedPerformedProcedureStepSequence==null){
+			DicomV3Factory objDicomV3Factory =DicomV3Factory.createInstance();
+			objReferencedPerformedProcedureStepSequence = (ReferencedPerformedProcedureStepSequence )objDicomV3Factory.createSequence( 0x08, 0x1111,this.objITransferSyntax,this.objIDictionaryReader );
+			addDataElement( 0x08, 0x1111, 21329,objReferencedPerformedProcedureStepSequence.getValue() );
 		}
-		return objReferencedVisitSequence;
+		return objReferencedPerformedProcedureStepSequence;
 	}
 
 
